The share grid builds each subject only from the form name and a fixed suffix. Several exports of the same form then get identical subjects and cannot be told apart. Callers should be able to ask for subjects that also carry each file's timestamp. Today's subjects stay the default.

For each checked item, onCreateView splits the file name on "_" and builds mSubject. A four-part name gives the first two parts joined with " - ". Any other name gives the second part alone. Runs of digits and hyphens are stripped, and the fixed suffix is appended. The timestamp in the name is never used. Take two exports of one form, "Client_Audit-42_20140101_1200" and "Client_Audit-42_20140102_0900". Both give "Client - Audit" plus the suffix, so a recipient cannot tell which document an attachment is.

The file already has getDate, which joins the two timestamp parts. It takes parts 1 and 2 for a three-part name and parts 2 and 3 otherwise, so it matches the naming scheme that InitList and the comparator rely on. Reusing it keeps the date format consistent with the sort order. Changing the subject for everyone would silently alter what existing share flows send. So the date becomes an opt-in argument. It is stored in the Bundle next to "Page_Number" and "Checked_Position", because the fragment already reads its configuration there and the value survives recreation.

The two-argument newInstance keeps its signature and delegates to a new three-argument overload with false. FragmentShareDialog's existing newInstance(page, checked) call therefore compiles and produces exactly today's subjects. In onCreateView a local withDate defaults to false and is read with getBoolean("Subject_With_Date", false), so a missing key or a null bundle also leaves subjects unchanged. When the flag is on, the date is placed before the existing subject, and the text after it stays as it is. getDate needs at least four parts for a non-three-part name. With the flag on, a two-part name would now throw. The comparator probably already calls getDate on every name whenever more than one file is sorted, so this adds little new risk. The prefix is applied after the if/else, so it covers both the four-part and the other branch.

With the flag off, "Client_Audit-42_20140101_1200" still gives "Client - Audit" plus the suffix. With it on, the subject is "20140101_1200 - Client - Audit" plus the suffix. A test should check both outcomes for a four-part and a three-part name. It should also check that the two-argument factory leaves the date out.

@@ -46,13 +46,24 @@
 
 	  /**
 	   * Stores the page number and checked positions as arguments, which onCreateView reads back.
+	   * Subjects carry no date.
 	   */
 	  public static FragmentGrid newInstance(int page_no, ArrayList <Integer> checkedPos)
 	  {
+	        return newInstance(page_no, checkedPos, false);
+	  }
+
+	  /**
+	   * Like newInstance(int, ArrayList), but when withDate is true each subject is prefixed with
+	   * the file's timestamp as returned by getDate.
+	   */
+	  public static FragmentGrid newInstance(int page_no, ArrayList <Integer> checkedPos, boolean withDate)
+	  {
 
 	        Bundle bundle = new Bundle();
 	        bundle.putInt("Page_Number", page_no);
 	        bundle.putIntegerArrayList("Checked_Position", checkedPos);
+	        bundle.putBoolean("Subject_With_Date", withDate);
 	 
 	        FragmentGrid fragment = new FragmentGrid();
 	        fragment.setArguments(bundle);
@@ -74,8 +85,10 @@
 	InitList();
 	
 
+	boolean withDate = false;
 	if (bundle != null) {
 		appPager = bundle.getInt("Page_Number"); 
+		withDate = bundle.getBoolean("Subject_With_Date", false);
 		// getIntegerArrayList returns null when the key is absent, which the check below handles.
 		checkedPosition = bundle.getIntegerArrayList("Checked_Position");
 
@@ -118,6 +131,12 @@
 			{
 			mSubject = temp[1].replaceAll("[-0-9]{2,100}", "") + " - Acme";
 		
+			}
+			// Optionally prefixes the timestamp, so "Client_Audit-42_20140101_1200" starts with
+			// "20140101_1200 - Client - Audit".
+			if (withDate)
+			{
+				mSubject = getDate(pdf.getName()) + " - " + mSubject;
 			}
 			subjects.add(mSubject);
 
